The call-waiter reply is boiled down to a single integer, and the way it is read loses information. Parsing stops at the first state other than 1, so any states after it are never seen. A state tag whose text is not a number aborts the whole parse, which hides every state after it. A reply of 1, x, 0 therefore reports 1 even though a 0 follows. Callers should get every state value in document order and a count of unreadable ones. The summary `state` should keep its meaning, but unreadable values should no longer mask later tags.

Today `parseXml` walks the pull parser's start tags and, for every tag named state (case ignored), converts `nextText().trim()` with `Integer.valueOf`. It stores the result in a single `state` variable and clears `flag` as soon as a value other than 1 appears, which ends the loop. Three catch blocks share one try: XML errors, IO errors and `NumberFormatException`. Any of them ends the whole parse, and `state` keeps whatever it held last. `getSocketResponse` copies that one integer into `ApiCallServerResponse.state` when the return code is `Constant.RET_CODE_RESULT_SUCCESS`. Nothing else from the reply reaches the caller.

That causes two problems. First, a reply can carry several state tags, but the caller only ever learns one number. It cannot tell a reply with one 0 from a reply with 1, 0, 1, or tell how many values were there. Second, the number conversion sits inside the same try as the parser loop. One state tag with text that is not a number throws out of the loop, and every later state tag is ignored. With three tags holding 1, x and 0, the present lines read 1, fail on x, and return 1. That is the value that means every state was fine, even though the reply contains a 0.

I want the parser to collect every numeric state value in document order and keep parsing past a bad one, counting it instead. The summary integer is then worked out from the collected list with the same rule the javadoc states today: -1 when nothing was read, otherwise the first value other than 1, or 1 if all are 1. Keeping `state` with its present meaning matters. The test asserts `state` is 1 for table "0089", and `MainActivity` receives an `ApiCallServerResponse` through its listener and probably looks at `state`. Neither should notice anything for well-formed replies.

The code suggests a smaller option: move the `NumberFormatException` catch inside the loop and keep the early exit on the first non-1 value. That fixes the masking, but callers still get only one number. Collecting everything costs little, because replies are short strings already in memory. It also makes the early-exit `flag` pointless, since the summary no longer depends on when the loop stops. So `flag` goes away, and a small helper, `summarize`, derives the integer from the list.

To carry both the list and the invalid count out of the parser, `parseXml` returns a small private holder, `StateParseResult`, with a `List<Integer>` and an int counter. It stays private so nothing outside the class can depend on it. The response class gains two public fields. `states` is an unmodifiable list that defaults to `Collections.emptyList()`, so a failed call never leaves it null. `invalidStateCount` defaults to 0. `state` stays a public int with the same name, so existing code that reads `response.state` compiles and behaves as before.

Inside the loop, the conversion gets its own try around `Integer.valueOf(text)`. On `NumberFormatException` it increments the counter and prints the stack trace, the same way the old outer catch handled it, and the loop continues with `pullParser.next()`. The outer `NumberFormatException` catch is now dead and goes. The XML and IO catches stay. A malformed document still ends parsing, and the values collected before the error are kept. The `finally` that closes the reader stays unchanged, so its comment remains true.

I check the old and new summaries against each other for the cases that matter. Replies whose values are all numeric and well-formed give the same answer: the old loop stopped on the first non-1 value and returned it, and the new summary picks the same first non-1 value from the list. If an XML error comes after some values, the old code returned the last value read. Because it stopped at the first non-1, that last value was either the first non-1 or 1. The new summary over the values read before the error gives exactly the same thing. An empty string or content without state tags gives an empty list and -1, as before.

Unreadable values are where behaviour differs, and that difference is the point of the task. For a reply with states 1, x, 0, the present lines give `state` 1. The new lines give `states` [1, 0], `invalidStateCount` 1 and `state` 0. For states x, 0, the present lines return -1 because the exception hits before anything is stored. The new lines give [0], a count of 1 and `state` 0. For a lone x, both give -1, and the new lines also report one invalid value. For 1, 0, 1, the present lines stop at 0 and report 0. The new lines still report 0 but also expose [1, 0, 1].

Blank text inside a state tag is another edge. `Integer.valueOf("")` throws `NumberFormatException`, so an empty tag now counts as invalid rather than ending the parse. Negative numbers and zero parse fine and are kept like any other value. A state tag with child elements makes `nextText` throw `XmlPullParserException`, which ends parsing with the values gathered so far. That matches the old handling of XML errors. Case-insensitive tag matching keeps its comment, and that comment is still accurate.

Some surrounding text has to change with the behaviour. The file header says the parser stops early once a value other than 1 is seen. That will no longer be true, so it becomes a description of collecting all values and summarising them. The javadoc on `parseXml` describes its int return. It moves to `summarize`, and `parseXml` gets a new javadoc describing the collection and the skipping of bad values. The inline comment about a parse or number error keeping the last value is replaced with one saying an unreadable value does not hide later tags. The response fields get short comments so callers know that `state` keeps its old rule and that `states` is empty when nothing was read or the call failed.

`getSocketResponse` fills the three fields only on success, as it fills `state` today. The log line for `response.state` stays exactly as it is. On a failed call, `state` keeps its int default as it does now, `states` stays empty and the counter stays 0. I need `ArrayList`, `Collections` and `List` from `java.util`. Those are new imports placed next to the existing `java.io` ones.

A test should cover four cases: states 1, x, 0 giving state 0, states [1, 0] and a count of 1; states 1, 0, 1 giving state 0 and all three values; content without state tags giving -1 and an empty list; and an all-1 reply still giving 1. The existing assertion for "0089" should keep passing. The test should also check that `states` is read-only and is never null after a failed call.

@@ -1,7 +1,7 @@
 /*
- * Sends a table code and message to the server and pulls an integer state out of the XML reply
- * with a pull parser. parseXml walks the start tags, keeps the value of each state tag, and stops
- * early once a value other than 1 is seen.
+ * Sends a table code and message to the server and pulls the state values out of the XML reply
+ * with a pull parser. parseXml walks the start tags and collects the value of every state tag in
+ * document order; the summary state is the first value other than 1, or 1 if all of them are 1.
  */
 package com.mirarex.emenu.socket.api;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,37 +43,42 @@
 		response.setRetCode(baseResponse.getRetCode());
 		response.setRetInfo(baseResponse.getRetInfo());
 		if (baseResponse.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
-			response.state = parseXml(baseResponse.getContent());
+			StateParseResult result = parseXml(baseResponse.getContent());
+			response.states = Collections.unmodifiableList(result.states);
+			response.invalidStateCount = result.invalidStateCount;
+			response.state = summarize(result.states);
 			Log.i(TAG, "response.state = " + response.state);
 		}
 		return response;
 	}
 	
 	/**
-	 * Returns -1 for empty content or when no state tag is found. Otherwise it returns the first
-	 * state value other than 1, or 1 if every state value is 1. For example, states 1, 1, 0 give
-	 * 0, and states 1, 1 give 1.
+	 * Collects every state value in document order. A state tag whose text is not a number is
+	 * counted as invalid and skipped, and parsing goes on with the next tag. If the XML itself is
+	 * malformed, the values read before the error are kept. Empty content gives no values.
 	 */
-	private static int parseXml(String content) {
-		int state = -1;
+	private static StateParseResult parseXml(String content) {
+		StateParseResult result = new StateParseResult();
 
 		if (!TextUtils.isEmpty(content)) {
 			XmlPullParser pullParser = Xml.newPullParser();// android.util包提供
 			StringReader reader = new StringReader(content);
-			boolean flag = true;
 			try {
 				pullParser.setInput(reader);
 				int event = pullParser.getEventType();
-				while (flag && event != XmlPullParser.END_DOCUMENT) {
+				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						// The tag name is compared ignoring case.
 						if ("state".equalsIgnoreCase(pullParser.getName())) {
-							// A parse or number error keeps the last value that was read
-							// successfully, or -1 if none was.
-							state = Integer.valueOf(pullParser.nextText().trim());
-							if(state != 1){
-								flag = false;
+							String text = pullParser.nextText().trim();
+							try {
+								result.states.add(Integer.valueOf(text));
+							} catch (NumberFormatException e) {
+								// An unreadable value is counted and does not hide the
+								// state tags after it.
+								result.invalidStateCount++;
+								e.printStackTrace();
 							}
 						}
 						break;
@@ -83,14 +91,34 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} finally {
 				// The reader is closed on every path, including after a parse error.
 				reader.close();
 			}
 		}
-		return state;
+		return result;
+	}
+
+	/**
+	 * Returns -1 when no state value was read. Otherwise it returns the first state value other
+	 * than 1, or 1 if every state value is 1. For example, states 1, 1, 0 give 0, and states 1, 1
+	 * give 1.
+	 */
+	private static int summarize(List<Integer> states) {
+		if (states.isEmpty()) {
+			return -1;
+		}
+		for (Integer value : states) {
+			if (value.intValue() != 1) {
+				return value.intValue();
+			}
+		}
+		return 1;
+	}
+
+	private static class StateParseResult {
+		final List<Integer> states = new ArrayList<Integer>();
+		int invalidStateCount;
 	}
 	
 	
@@ -120,7 +148,12 @@
 	}
 	
 	public static class ApiCallServerResponse extends BaseSocketResponse {
+		/** On success: the first state value other than 1, 1 if all are 1, or -1 if none was read. */
 		public int state;
+		/** Every state value in document order; empty when none was read or the call failed. */
+		public List<Integer> states = Collections.emptyList();
+		/** Number of state tags whose text was not a number. */
+		public int invalidStateCount;
 		
 	}
 
